Tapping see-all does nothing when the header row's view has a context that wraps the activity, such as a themed one, and a second tap can crash. The activities dialog should open there too, and a tap with no usable activity should be harmless.

`showActivityDialog` casts `itemView.context` directly to `FragmentActivity`. That works only when the view is inflated with the activity itself as its context. If the context is a `ContextThemeWrapper` around the activity, the cast gives null and `show` is skipped, although a usable activity sits one level down. By then the new fragment is already stored in `activityDialog`. The next tap passes it to `dismissDialog`, which probably just calls `dismiss()`, and a `DialogFragment` that was never attached to a fragment manager throws an `IllegalStateException` there.

There are two gaps, so I close both. `findFragmentActivity` starts at `itemView.context` and follows `baseContext` for as long as the context is a `ContextWrapper`, returning the first `FragmentActivity` it meets. `showActivityDialog` then needs a fragment manager before it creates anything, and returns early when there is none. Merely clearing the field after a failed `show` would avoid the crash but leave the link dead in a themed row. Catching the exception would hide the bad state instead of preventing it.

Take a themed wrapper around a `FragmentActivity`. Today the first tap shows nothing and the second one probably throws. With the change, the first tap finds the activity and shows the dialog, and the second dismisses that dialog and shows a new one. With a plain application context, the walk ends at a base context that is not a `ContextWrapper`, so the lookup gives null and every tap does nothing. A null base context also ends the loop.

When the context is already a `FragmentActivity`, the loop returns it on its first pass, so the dialog goes to the same fragment manager under the same `TAG_APPLICABLE_ACTIVITY` tag. The comment about storing a fragment that is never shown becomes false and has to be rewritten. Tests should pin down a wrapped activity showing the dialog on the first tap, and two taps without any activity completing without an exception.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.product.firstscreen.viewholder
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,15 +50,21 @@
         // Closing the earlier dialog first keeps repeated taps from stacking several dialogs on
         // screen.
         dismissDialog(activityDialog)
-        // If the item's context is not a FragmentActivity, the new fragment is still created and
-        // stored but never shown.
+        // Without a FragmentActivity no fragment is created or stored, because dismissing one that
+        // was never shown would throw on the next tap.
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager ?: return
         activityDialog = ProductActivityDialogFragment.newInstance(activities)
-        (itemView.context as? FragmentActivity)?.supportFragmentManager?.let {
-            activityDialog?.show(
-                it,
-                TAG_APPLICABLE_ACTIVITY
-            )
+        activityDialog?.show(fragmentManager, TAG_APPLICABLE_ACTIVITY)
+    }
+
+    // The item's context may be a wrapper, such as a themed one, around the activity.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var context = itemView.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
         }
+        return null
     }
 
     private fun dismissDialog(dialog: ProductActivityDialogFragment?) {
